The countdown preview on the add/edit alarm screen only changes when a wheel or the repeat choice changes, so it freezes while the screen stays open and drifts away from the real clock. It also counts from the date captured when the screen opened, so a "today only" alarm left open past midnight is shown as already passed even when its time is minutes away. A one-time alarm whose time has passed adds a fixed 24 hours instead of moving to tomorrow's date. The preview should always reflect the current time and date.

The screen shows how long until the edited alarm would ring, and getRemainTime produces that text. It builds a setTime from the stored year, month and day in ymd plus the wheel hour and minute, compares it with System.currentTimeMillis(), and formats the difference with Utils2.getHM. Depending on newRepeat it either shows that difference, moves to the next day or week, or, for code "9", shows v_kong and an empty string once the time has passed.

There are two timing problems. The first is that getRemainTime only runs from the wheel listeners, from onActivityResult after a new repeat is chosen, and once at the end of initView. Nothing recomputes it as the clock moves. If at 10:00 I pick 10:30 with repeat "0", the label says 30 minutes; at 10:31 it still says 30 minutes, although the next ring is now almost a full day away. With repeat "9" the label keeps promising a ring that has already gone by, instead of switching to v_kong.

The second is that ymd and dayOfWeek are filled once in initView, and the comment there admits that countdowns computed later still use that day's date after midnight. nowTime, by contrast, is always fresh. For most codes this mismatch cancels out by luck: a stale date makes setTime lag behind, the passed-time path adds a day or a week, and the result lands on the right moment. The "9" code has no such path. Suppose the screen opens on a Monday at 23:50 and the user sets 00:10 with repeat "9". At 00:05 on Tuesday, moving a wheel builds setTime as Monday 00:10, which is before nowTime, so v_kong appears and the text is empty. The alarm would in fact ring in five minutes on the new today.

The "0" branch has a smaller problem of its own. When the chosen time has passed, it adds 24 * 60 * 60 * 1000 milliseconds to setTime. On a day when local clocks shift, tomorrow at the same wall-clock time is not exactly 24 hours away, so the preview is off by the shift. The weekly branches already express "a later day" by passing ymd[2] plus an offset to ToolUtil.getDateTime, and they rely on that call to roll the day over month ends, so it probably builds the time through a local calendar. Using ymd[2] + 1 in the same call keeps the "0" case consistent with them and puts tomorrow on the right wall-clock time.

For the date I considered refreshing ymd only in a daily timer or only in onResume. Both still leave a gap where nowTime and the stored date disagree, and the weekly logic, which compares against dayOfWeek, depends on them agreeing. The simplest sound fix is to read today's date from the very moment getRemainTime uses as nowTime. I move the two lines that fill ymd and dayOfWeek into a small private helper that takes a millisecond time, call it with nowTime at the top of getRemainTime, and call it once in initView with the current time. Deriving ymd from new Date(nowTime) rather than a second new Date() means a call that lands exactly on midnight cannot mix yesterday's date with today's clock. The Date import stays in use inside the helper.

For the freezing, I add a Handler on the main looper and a Runnable that recomputes the text from the current wheel positions and then schedules itself again. The delay runs to the next minute boundary, computed as 60 * 1000 minus the current time modulo a minute, plus 50 ms of slack. Utils2.getHM formats hours and minutes, so refreshing once a minute, aligned to the minute, is enough. A fixed 60-second period would lag by up to a minute behind the wall clock. The schedule method removes any pending callback before posting, so the task never runs twice in parallel.

The refresh should only run while the screen is in front. onResume runs the task immediately, which also covers coming back from the background and from the repeat and name screens. onPause removes the callback, so the handler holds no work once the activity leaves the foreground. onActivityResult still recomputes after a new repeat arrives. onResume then recomputes again, which is redundant but harmless. Both overrides call through to super, so whatever BaseActivity does in those callbacks is probably unaffected. This still has to be checked if BaseActivity marks them final, which seems unlikely. The first onResume after onCreate runs after initView has assigned tv_time and both wheels, so the Runnable never sees null views.

getRemainTime already resets v_kong to GONE and tv_time to VISIBLE before deciding. A tick that crosses a "9" alarm's time therefore flips the screen to v_kong on its own, and a tick after midnight flips it back to a countdown. Nothing outside the method has to manage visibility.

Comments have to follow the behaviour. The remark in initView about the date being captured once becomes false and goes. The field comment on ymd now says the values are refreshed with each countdown, the one on dayOfWeek ties it to ymd, and the new handler fields get a short comment on why they exist. The example comment in the "0" branch still holds: at 10:00 with 09:30 chosen, tomorrow 09:30 is 23 h 30 min away. I reword it to speak of tomorrow's date rather than adding a day of milliseconds.

Nothing changes in what save writes or returns. The alarm, the old snapshot, isAdd and result code 1011 are untouched, and so are the intent extras the two alarm list screens pass in. Only the preview text and the v_kong switch behave differently, and only when time has moved since the last computation, the day has changed, or a clock shift falls before a passed one-time alarm's next ring.

The example values, for contrast. Opened Monday 23:50, repeat "9", time 00:10, wheel touched at Tuesday 00:05: today the result is v_kong with an empty string; afterwards it is the five-minute countdown built from Tuesday 00:10. Chosen at 10:00 with repeat "0" and time 10:30, then left alone until 10:31: today the label stays at 30 minutes; afterwards the 10:31 tick shows the distance to tomorrow 10:30, about 23 h 59 min. On an ordinary day the "0" passed-time result is the same as before.

A test should cover three things. First, the "9" code with a clock just past midnight and an alarm a few minutes ahead should give a countdown rather than v_kong. Second, a "0" alarm on a clock-shift day should be computed from tomorrow's wall-clock time. Third, with the wheels untouched the text should update once the minute turns while the screen is resumed, and no update should be posted after onPause.

@@ -9,6 +9,8 @@
 package com.fenvovel.lanzoom.S2.view.menu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +52,28 @@
     private String newRepeat;
 
     //当前时间
+    /**
+     * Today's year, month and day, read again each time the countdown is computed, so a screen
+     * left open past midnight counts from the new day.
+     */
     private int[] ymd;
     /**
-     * Weekday code from ToolUtil; getRemainTime treats code 1 as 8, matching the mapping in
-     * setSelected.
+     * Weekday code from ToolUtil for ymd; getRemainTime treats code 1 as 8, matching the mapping
+     * in setSelected.
      */
     private int dayOfWeek;
+    /**
+     * Re-runs the countdown at each minute boundary while the screen is in front, so the preview
+     * follows the clock instead of freezing at the last wheel change.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            tv_time.setText(getRemainTime(wv_hour.getCurrentItem(), wv_min.getCurrentItem()));
+            scheduleRefresh();
+        }
+    };
     private Locale curLocale;
     private View v_kong;
     private int alarmId;
@@ -70,11 +88,9 @@
     @Override
     protected void initView() {
         curLocale = getResources().getConfiguration().locale;
-        // The date is captured once, so countdowns computed later on this screen still use that
-        // day's date even after midnight.
-        ymd = ToolUtil.getYMD(new Date());
-        //获取当前星期几
-        dayOfWeek = ToolUtil.getDayOfWeek(ymd[0], ymd[1], ymd[2]);
+        // Today's date is read again on every countdown; this first read only fills the fields
+        // before anything is computed.
+        refreshToday(System.currentTimeMillis());
         // A missing isAdd means adding, and a missing alarmId means 1.
         isAdd = getIntent().getBooleanExtra("isAdd", true);
         alarmId = getIntent().getIntExtra("alarmId", 1);
@@ -142,6 +158,39 @@
         tv_name.setText(fenvoVelAlarm.getAlarmName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the repeat or name screen, or from the background, the clock has moved
+        // on, so the preview is recomputed at once and then every minute.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts the next countdown refresh just after the coming minute boundary.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, 60 * 1000 - now % (60 * 1000) + 50);
+    }
+
+    /**
+     * Reads today's date and weekday for the given moment, so the countdown and the date it is
+     * counted from agree even across midnight.
+     */
+    private void refreshToday(long nowTime) {
+        ymd = ToolUtil.getYMD(new Date(nowTime));
+        //获取当前星期几
+        dayOfWeek = ToolUtil.getDayOfWeek(ymd[0], ymd[1], ymd[2]);
+    }
+
     /**
      * Returns the time until the next ring, formatted by Utils2.getHM, based on newRepeat. Code
      * "0" rings once, today or tomorrow if that time has passed. Code "9" rings only today and,
@@ -155,15 +204,20 @@
         String getCurH = hourList.get(hindex);
         String getCurM = minList.get(mindex);
         long nowTime = System.currentTimeMillis();
+        // Today is read from the same moment as nowTime, so every setTime below is built on the
+        // current date rather than the one the screen opened on.
+        refreshToday(nowTime);
         if (newRepeat.equals("0")) {
             long setTime = ToolUtil.getDateTime(ymd[0], ymd[1], ymd[2], Integer.valueOf(getCurH), Integer.valueOf(getCurM));
             if (setTime >= nowTime) {
                 String time = Utils2.getHM(setTime - nowTime, curLocale);
                 return time;
             } else {
-                // At 10:00 with 09:30 chosen, setTime is 30 minutes behind now, so adding one day
-                // gives 23 h 30 min.
-                String time = Utils2.getHM(setTime + 24 * 60 * 60 * 1000 - nowTime, curLocale);
+                // At 10:00 with 09:30 chosen, setTime is 30 minutes behind now, so tomorrow 09:30
+                // gives 23 h 30 min. Tomorrow's date is used rather than a fixed 24 hours, so a
+                // day with a clock shift still lands on the chosen wall-clock time.
+                long nextTime = ToolUtil.getDateTime(ymd[0], ymd[1], ymd[2] + 1, Integer.valueOf(getCurH), Integer.valueOf(getCurM));
+                String time = Utils2.getHM(nextTime - nowTime, curLocale);
                 return time;
             }
         }
